The configurable dialog loses everything a caller set on it as soon as Android recreates it, for example on rotation or after the app process is killed in the background. The recreated dialog shows no title or message and a lone OK button. It forgets a caller's request to be non-cancelable or to hide its buttons, and it reports request code 0 to the listener, so the host cannot tell which dialog was answered. The dialog should come back after recreation with the same content, buttons, images, cancel behaviour and request code that the caller originally gave it.

Today the dialog is configured entirely through public fields. A caller calls newInstance, assigns fields such as requestCode, message, positiveText or hideButtons, and shows the fragment. The newInstance doc states this directly: it attaches an empty argument bundle, and all content travels through the public fields instead of the arguments. onCreate only fetches those empty arguments and does nothing with them. Nothing in the class ever writes the field values anywhere the framework keeps.

That breaks when the fragment is recreated. After a configuration change or process death, the FragmentManager builds a fresh instance through the no-argument constructor, so every field holds its initializer again. requestCode becomes 0, the strings become "", the booleans return to their declared defaults and cancelable becomes true again. No caller is around to set them a second time, because the code that configured the dialog ran once, before the original show.

Concrete cases from the program show the effect. The login screen sets only message and shows the dialog. After a rotation the new instance has an empty message and an empty title, so it comes back with no text and only the default OK button. The registration fragment sets requestCode to 1001 and implements the listener. After recreation a click reports 0, so that fragment's handling keyed on 1001 probably never runs. The base activity builds a dialog with cancelable false, hideButtons true and showCloseButton true. After recreation that dialog loses the close button, gains an OK button and can be cancelled by tapping outside or pressing back. That reverses what the caller asked for. The cancelable field doc already says the value is applied through setCancelable when the view is built, so a reset field also produces a reset cancel behaviour.

The cause is narrow: state is never saved. The fix I want is the standard fragment mechanism. I override onSaveInstanceState to write every configurable field into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I read the values back into the same fields. Because onCreate runs before the view is built, the existing rendering logic then sees the restored values and needs no change. The rule stated at the top of the file, that fields must be set before the view is built, still holds. The restored values simply arrive in time.

I consider and reject the approach the empty arguments bundle seems to invite. That would mean moving content into setArguments and reading it back in onCreate. Callers assign fields after newInstance returns, so newInstance has nothing to put into the bundle. Writing the fields into the arguments at show time would need an override of show, and DialogFragment has several show variants. That approach also misses any field changed between show and onSaveInstanceState. Saving at onSaveInstanceState captures whatever the fields hold at the moment the framework asks, and it needs no change from any caller. Everything that assigns fields today keeps compiling and behaving the same on first display.

I also reject making the fields private with setters or adding a builder. Several callers write the fields directly in Java and Kotlin, and some of that code sits in a test that looks up the fragment. Renaming or hiding the fields would break them for no gain. The public fields stay exactly as they are, with the same names, types and defaults.

The set of values to keep is every field that onCreateView consults. That is requestCode, title, message, secondMessage, positiveText, negativeText, hideButtons, showCloseButton, showNegativeButton, cancelable, useHtml, imageResId, secondImageResId and swapButtons. useHtml is private and nothing in the class assigns it beyond its initializer. It still controls how the message is rendered, so I persist it with the rest so that any future way of turning it on survives recreation too. The listener is deliberately not saved. onAttach already looks it up again from the parent fragment or the host context on every attach, and that lookup stays correct after recreation.

I use private string constants for the bundle keys, prefixed so they cannot collide with keys the DialogFragment base class stores in the same bundle. The keys live only inside this process's saved instance state and are read back only by this class. So they form no external format that a server or stored data depends on.

For restoring, I put the read and the write in two small private methods so the field list appears in exactly two matching places. When a field is added later, both lists are easy to compare. The write happens after super.onSaveInstanceState, and the read happens after super.onCreate. The base class therefore keeps its own bookkeeping, and my values are applied on top of it.

There is one edge case in the read path. The getters take defaults, and I pass the same defaults as the field initializers: 0 for the ints, "" for the strings, true for cancelable and false for the other booleans. A bundle missing a key then yields exactly what a fresh instance has today. Strings need a second look. A caller may assign null to title or message. putString stores the null, and getString with a default returns the default "" for a stored null. The restored field is therefore "" rather than null. onCreateView treats null and empty identically everywhere, with checks like title != null && !title.isEmpty(), so the rendered dialog is the same either way.

The resource ids in imageResId and secondImageResId are plain ints, valid for the lifetime of the installed build. The saved instance state is only replayed within the same install, so restoring the raw ids is safe. The upload document screen, which sets both image ids, will get both hint images back after a rotation instead of an image row that disappears.

Under the new code, the login example comes back with its message text after rotation. The registration dialog reports 1001 to onPclDialogPositiveClicked after recreation, just as it does before. The base activity's dialog stays non-cancelable, keeps its close button and keeps its buttons hidden, because cancelable false and hideButtons true are read back before onCreateView applies them. On first creation savedInstanceState is null, the restore branch is skipped, and behaviour is identical to today. The existing local fetch of getArguments in onCreate stays as it is.

Some comments need updating to match. The file header currently ends with the warning that nothing reads the fields again. I keep that and add that the values are saved and restored across recreation. The newInstance doc gains a sentence saying the public fields, not the arguments, are what gets saved. The requestCode and cancelable docs note that the value survives recreation.

A test should pin down the round trip. Configure a fragment with a non-default value for every field, call onSaveInstanceState into a fresh Bundle, create a new instance, and pass that bundle through the restore path. Then assert that every field matches, including requestCode 1001, cancelable false and swapButtons true. A second case should restore from an empty bundle and check that every field equals its declared default. A third should set title to null and check that it restores as "", which onCreateView renders the same way.

@@ -4,7 +4,9 @@
  * bar, close button, message area, button row and image row are each hidden when their field is
  * empty, zero or false. Button clicks call back into a PclDialogListener found in onAttach,
  * passing requestCode, and then dismiss the dialog. The fields must be set before the view is
- * built, since nothing reads them again afterwards.
+ * built, since nothing reads them again afterwards. Their values are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after a configuration change
+ * or process death shows the same content and reports the same requestCode.
  */
 package com.caltania.dh.common.views;
 
@@ -50,9 +52,27 @@
         void onPclDialogNegativeClicked(int requestCode);
     }
 
+    // Keys under which the configurable fields are kept in the saved instance state. They are
+    // prefixed so they cannot clash with the keys DialogFragment stores in the same bundle.
+    private static final String KEY_REQUEST_CODE = "pcl_dialog_request_code";
+    private static final String KEY_TITLE = "pcl_dialog_title";
+    private static final String KEY_MESSAGE = "pcl_dialog_message";
+    private static final String KEY_SECOND_MESSAGE = "pcl_dialog_second_message";
+    private static final String KEY_POSITIVE_TEXT = "pcl_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "pcl_dialog_negative_text";
+    private static final String KEY_HIDE_BUTTONS = "pcl_dialog_hide_buttons";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "pcl_dialog_show_close_button";
+    private static final String KEY_SHOW_NEGATIVE_BUTTON = "pcl_dialog_show_negative_button";
+    private static final String KEY_CANCELABLE = "pcl_dialog_cancelable";
+    private static final String KEY_USE_HTML = "pcl_dialog_use_html";
+    private static final String KEY_IMAGE_RES_ID = "pcl_dialog_image_res_id";
+    private static final String KEY_SECOND_IMAGE_RES_ID = "pcl_dialog_second_image_res_id";
+    private static final String KEY_SWAP_BUTTONS = "pcl_dialog_swap_buttons";
+
     /**
      * Attaches an empty argument bundle; all content is passed through the public fields instead
-     * of the arguments.
+     * of the arguments. Those fields, not the arguments, are what the fragment saves and restores
+     * when it is recreated.
      */
     public static PclDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +83,8 @@
 
 
     /**
-     * Passed unchanged to whichever listener callback a button click triggers.
+     * Passed unchanged to whichever listener callback a button click triggers. It is kept across
+     * recreation together with the other fields, so a recreated dialog reports the same value.
      */
     public int requestCode = 0;
     public String title = "";
@@ -76,9 +97,11 @@
     public boolean showNegativeButton = false;
     /**
      * Applied through setCancelable when the view is built, so changing it later has no effect on
-     * a shown dialog.
+     * a shown dialog. It is restored before the view of a recreated dialog is built, so the
+     * caller's choice still applies after recreation.
      */
     public boolean cancelable = true;
+    // Saved and restored with the public fields, since it decides how the message is rendered.
     private boolean useHtml = false;
     /**
      * Drawable resource ids; a value of 0 or less hides the matching image.
@@ -118,6 +141,66 @@
 
         // get arguments
         Bundle args = getArguments();
+
+        // restore fields of a recreated dialog; on a first creation the caller's values stay
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes every configurable field into the outgoing state, so the recreated instance can read
+     * them back in onCreate before its view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save fields
+        saveFields(outState);
+    }
+
+    /**
+     * Puts each field that onCreateView reads into the given bundle. Must list the same fields as
+     * restoreFields.
+     */
+    private void saveFields(Bundle bundle) {
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_SECOND_MESSAGE, secondMessage);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putBoolean(KEY_HIDE_BUTTONS, hideButtons);
+        bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        bundle.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putBoolean(KEY_USE_HTML, useHtml);
+        bundle.putInt(KEY_IMAGE_RES_ID, imageResId);
+        bundle.putInt(KEY_SECOND_IMAGE_RES_ID, secondImageResId);
+        bundle.putBoolean(KEY_SWAP_BUTTONS, swapButtons);
+    }
+
+    /**
+     * Reads the fields back from a bundle written by saveFields. A missing key falls back to the
+     * field's declared default, and a saved null string comes back as an empty string, which
+     * onCreateView treats the same way.
+     */
+    private void restoreFields(Bundle bundle) {
+        requestCode = bundle.getInt(KEY_REQUEST_CODE, 0);
+        title = bundle.getString(KEY_TITLE, "");
+        message = bundle.getString(KEY_MESSAGE, "");
+        secondMessage = bundle.getString(KEY_SECOND_MESSAGE, "");
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT, "");
+        negativeText = bundle.getString(KEY_NEGATIVE_TEXT, "");
+        hideButtons = bundle.getBoolean(KEY_HIDE_BUTTONS, false);
+        showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
+        showNegativeButton = bundle.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, false);
+        cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        useHtml = bundle.getBoolean(KEY_USE_HTML, false);
+        imageResId = bundle.getInt(KEY_IMAGE_RES_ID, 0);
+        secondImageResId = bundle.getInt(KEY_SECOND_IMAGE_RES_ID, 0);
+        swapButtons = bundle.getBoolean(KEY_SWAP_BUTTONS, false);
     }
 
     /**
